The parcel code of PopupConfig spells out the 0/1 presence flag by hand for scenes, cooldown and priority, once in writeToParcel and again in the creator. That makes six copies of one convention. A slip in any copy shifts every later field without a compile error. Please rewrite the optional-field handling so that the flag convention is defined in a single place and shared by both directions. The int and string sequence in the parcel, the field order, the distinction between null and an empty scene list, and the public API must all stay as they are.

PopupConfig has three optional fields that need a presence flag in the parcel: scenes, cooldown and priority. In writeToParcel each of them has its own if/else that writes 0 for null, or 1 and then the value. The creator mirrors this with three separate checks of parcel.readInt() == 0. So one small convention is written out six times, and nothing but care keeps the copies in step.

The risk comes from how a Parcel works. It is a plain sequence without field names, so a reader that consumes one int too many or too few does not fail at that point. Suppose the cooldown branch lost its flag and wrote 30 directly, followed by a remainTimes of 3. The creator would take 30 as a non-zero flag, return 3 as the cooldown, and then read remainTimes out of the bytes of penetrateData. The compiler accepts all of this, because every read still has the right type.

I want the flag to exist once per direction, with the two directions next to each other. Two private extension functions on Parcel in the companion object do that. writeOptional takes the value and a lambda that writes it, and readOptional takes a lambda that reads it. The flag is handled only inside these two functions, while the lambdas deal only with the payload.

A narrower helper for nullable Int values would cover cooldown and priority, but scenes would keep its own copy of the flag, and scenes has the longest branch of the three. Making the helper generic over the value type covers all three fields with the same pair. The bound T : Any means that a present value is never null, so a null result from readOptional can only mean that the flag was 0.

The platform has its own calls for this, such as writeValue for a nullable Int or writeTypedList for the scenes. I leave them alone because they encode data differently: writeValue puts a type tag before the value, and writeTypedList marks a null list with -1 and adds a marker per element. This work is about removing repetition, and the layout should not move with it. TimingPolicyBean rebuilds its nested entries through PopupConfig.CREATOR.createFromParcel, so the bytes it consumes for each entry have to stay the same.

Take a config with an empty scenes list, a cooldown of 30, a remainTimes of 3, a null penetrateData and a null priority. After the two leading strings, the present code writes 1, 0 for scenes, 1, 30 for cooldown, then 3, then a null string, then 0 for priority. With the helpers, writeOptional writes the 1 for scenes and the lambda writes the size 0. The cooldown gives 1, 30 again, remainTimes and penetrateData are written by the same two calls as before, and the null priority gives a single 0.

Reading that sequence back also matches. For scenes, readOptional sees 1 and runs the lambda, which reads the size 0 and returns an empty ArrayList. For cooldown it sees 1 and returns 30. The plain reads return 3 and null, and for priority the 0 makes readOptional return null without running its lambda. If scenes is null instead, the writer emits one 0 and no size, and the reader does not look for a size either. Null and empty therefore remain different values after a round trip.

The reader today treats any flag other than 0 as present, and I keep that comparison exactly. A stricter check for 1 would be a new failure mode, and nobody needs it for this purpose. remainTimes stays outside the helpers: it is non-null and has no flag, and the comment above its write already explains this and remains correct.

I make both helpers inline. Their lambdas capture dest, flags or parcel, so inlining avoids allocating a function object for each optional field. Both are private to the companion object, which the nested PopupConfigCreator can still reach. The public surface does not grow, and neither CREATOR nor the constructor changes. TimingPolicyBaseStrategy, which accepts a PopupConfig as a parameter, is unaffected.

Some comments have to move with the code. The example of 30 being written as 1, 30 belongs beside the flag logic now, so I place it at writeOptional. The file header mentions the leading flag and should say where it is defined. At the scenes write, a short remark about the empty list is useful, because that case is the easiest one to break later. The helpers do not remove the need to keep the field order aligned on both sides, so the header keeps that warning.

A test should write a config to a Parcel, reset the data position and read it back through CREATOR. The useful cases are all three optional fields null, all three set, and an empty scenes list that comes back empty rather than null. It should also read the raw ints for one known config, because a round trip alone would still pass if both helpers changed their flag together. Writing two configs in a row and reading both back would show that each one consumes exactly its own data.

@@ -2,7 +2,8 @@
  * Describes one popup rule (key, link, trigger scenes, cooldown, remaining count, pass-through
  * data and priority) and parcels it. writeToParcel writes the fields in declaration order, and
  * PopupConfigCreator reads them in that same order, so the two must change together. Each nullable
- * Int and the scene list carries a leading 0/1 presence flag, and each Scene parcels itself.
+ * Int and the scene list carries a leading 0/1 presence flag, which writeOptional and readOptional
+ * in the companion object define once for all of these fields. Each Scene parcels itself.
  * TimingPolicyBean nests a list of these.
  */
 package com.lorrenia.quasato.online.h5custom.strategy
@@ -38,37 +39,43 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(popupKey)
         dest.writeString(webLink)
-        if(scenes == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(scenes.size)
-            scenes.forEach {
+        // The size follows the flag, so an empty list is written as 1, 0 and stays distinct from null.
+        dest.writeOptional(scenes) { list ->
+            dest.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        // A null cooldown takes one int (0), and a value takes two, so 30 is written as 1, 30.
-        if(cooldown == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(cooldown)
-        }
+        dest.writeOptional(cooldown) { dest.writeInt(it) }
         // remainTimes is non-null, so it is written without a presence flag, and the reader takes
         // it as a plain Int right after the cooldown slot.
         dest.writeInt(remainTimes)
         dest.writeString(penetrateData)
-        if(priority == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(priority)
-        }
+        dest.writeOptional(priority) { dest.writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PopupConfig> = PopupConfigCreator()
+
+        // Presence flag of an optional field: 0 stands for null, and 1 is followed by whatever
+        // write puts into the parcel. A null Int therefore takes one int, and a value takes two,
+        // so a cooldown of 30 is written as 1, 30. readOptional is the counterpart, and the two
+        // must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // read runs only when the flag is not 0, and it must consume exactly what the matching
+        // write produced.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
     }
 
     class PopupConfigCreator : Parcelable.Creator<PopupConfig>{
@@ -78,7 +85,7 @@
             return PopupConfig(
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else {
+                parcel.readOptional {
                     val size = parcel.readInt()
                     ArrayList<Scene>(size).apply {
                         for(i in 0 until size){
@@ -86,10 +93,10 @@
                         }
                     }
                 },
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readInt(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptional { parcel.readInt() }
             )
         }
 
